When the stored stage values arm the hazard watch but the player already owns weapon 10, the intro scene never plays its ending. No bubble is built in that case, so the watch quits straight away: Hazard actors gathering at the spot are ignored, the lights never fade, nothing is saved, and in the final stage the blackout that reports finishEventId never happens.

The ending should still play out for an owned weapon. It should skip only the parts that need the bubble: the carry, the collection and adding the weapon again.

The hazard watch is armed in the constructor when getSt10Pt() is at least 2 and getPpggrrsstValue() is 10. isFinalStage is set only when getSt10Pt() is exactly 2. Separately, qrisUnlocked becomes true when the inventory already holds weapon 10. Those two decisions are independent, so a player can be in the watched state, even the final stage, while already carrying the weapon.

In that combination, createEntityFromObject builds nothing for the "qris" object, because the whole bubble, shine and light block sits behind !qrisUnlocked. qrisActor stays null. checkHazardCount then returns at its first line because of qrisActor == null. The existing comment even says "the hazard watch does nothing". waitingForHazards stays true forever. fadeOutHazards, fadeLightOut, startLightSequence and finishIntro are never reached. In the final stage this means startExplosionSequence and triggerFinishEvent never run, so finishEventId is never sent. The controller that listens for finishEventId probably waits on it to move the story on, so this is a dead end, not just a missing animation.

The watch only ever needs one thing from the bubble: its x position, for the horizontal distance test against 310. That position comes from the map rectangle as rect.x + rect.width / 2 + 16. It can be recorded whether or not a bubble is built. I will store it in a new field, qrisAnchorX, along with a hasQrisAnchor flag. Both are set in the "qris" branch before the !qrisUnlocked check. The bubble then takes its x from the same field, so the two cannot drift apart.

In checkHazardCount, the guard becomes "not waiting, or no anchor recorded". The center is qrisActor.getX() while the bubble exists and qrisAnchorX otherwise. I keep reading the bubble's own x when there is one rather than always using the anchor, so the case that works today keeps using exactly the value it uses now. qrisActor is only ever created inside the branch that sets the anchor, so a non-null bubble implies hasQrisAnchor. A map with no "qris" object still does nothing, as before.

Take an example rectangle at x 900 with width 200. The anchor is 900 + 100 + 16 = 1016. A Hazard at x 1300 is 284 away, under 310, so it counts. One at 1330 is 314 away and does not count. With the weapon not yet owned, nothing changes: the bubble sits at 1016 and the same Hazard at 1300 is near. With the weapon owned, today the method returns before looking at any actor. With the change, the Hazard at 1300 counts. With music enabled, requiredHazardCount is 1, so the scheduling fires from that one actor.

After the watch fires, fadeOutHazards needs nothing from the bubble. fadeLightOut does: it calls clearActions and addAction on lightImage, which is built only together with the bubble, and would throw for an owned weapon. I wrap those two calls in a null check. The loop over hazards is already safe, because the "qris_hazard" boxes are also built only when !qrisUnlocked, so the array is simply empty. Hiding "light" and "light2" by name is harmless; loadLevel has already hidden them when qrisUnlocked is true. The comment in fadeLightOut claims the method is reached only when a bubble exists. That stops being true, so I rewrite it.

startLightSequence is the real fork. Its timeline calls moveQrisAway, moveHeroRight and collectQrisAfterDelay. All three dereference qrisActor, and moveQrisAway also removes shineEffect. None of that can run without a bubble. collectQris would also add weapon 10 a second time and possibly drop the last weapon to make room, which is wrong for someone who already has it. So the bubble steps must be skipped entirely, not just made null-safe.

I split the scheduling into two private methods. startBubbleSequence keeps the existing 2, 5, 6.4 and 10.4 second timeline unchanged. startOwnedSequence schedules only finishIntro. finishIntro is where the two stage outcomes already diverge: the blackout and finish result in the final stage, and a save otherwise. Reusing it means the owned path ends exactly the way the bubble path does, and no stage logic is duplicated.

The stun needs care. The bubble path stuns for 9999 and relies on collectQris calling player.stun(3) later to release the player. The owned path has no collection step. A 9999 stun there would leave a player who reached the non-final save frozen for good. I choose the stun by whether a bubble exists: 9999 with a bubble, 3 without. The final stage is unaffected because startExplosionSequence stuns for 9999 itself. I keep the call where it is now, between setScaleX and playMusic, so the order of the shared steps does not move.

For the owned timing I schedule finishIntro at 4 seconds. That is the same gap the bubble path leaves between collection at 6.4 and finishIntro at 10.4, during which the player is held by the 3-second stun. Starting from the same moment as the bubble path would have little meaning, because the bubble's rise and glide do not happen. I considered adding a camera shake to fill the pause, but nothing asks for new effects, so the owned path stays minimal.

I also looked at other ways to fix this. Building the bubble even when the weapon is owned would make the watch work, but it would hand the weapon over again. Silently disarming the watch when the weapon is owned would avoid the stall but never send finishEventId in the final stage, which is the outcome that matters most. Recording the anchor and branching only at the sequence is the smallest change that keeps both outcomes reachable.

Nothing outside this class needs to change. The three event ids, restartLevel and the constructor signature stay as they are. The listener for finishEventId simply starts receiving it in the owned final-stage case. Docs and comments that describe the watch as bubble-only need updating: the class header, the fadeLightOut note, the checkHazardCount note and the "qris" branch note. loadLevel keeps the doors while the watch is armed, which is unchanged and still consistent.

A test should construct the level with stage prefs at 2 and 10 and weapon 10 already in the inventory. It should place a Hazard within 310 of the "qris" anchor and advance time past 4 s for the hazard fade plus 4 s for the owned sequence plus 3.1 s for the explosion. It should then assert that finishEventId arrives. A second case with stage 3 should assert that no finish result is sent, that the player is no longer stunned after 3 seconds, and that the inventory still holds a single weapon 10. The existing bubble-path expectations for the 10.4-second timeline should be kept as they are.

@@ -2,10 +2,11 @@
  * Scripts an intro scene whose path depends on stored prefs. While skipIntro holds, a "run"
  * trigger starts an automatic walk, and warnSandSuck whites out the screen and then calls
  * completeLevel, which sets the flag. When getSt10Pt() is at least 2 and getPpggrrsstValue() is
- * 10, act2 watches for Hazard actors gathering near the bubble. Once enough arrive they are
- * stopped and faded, the light fades, and a timed sequence carries the bubble to the player and
- * adds weapon 10. That sequence ends either with a save or, in the final stage, a shaking blackout
- * that reports finishEventId.
+ * 10, act2 watches for Hazard actors gathering near the "qris" spot. Once enough arrive they are
+ * stopped and faded, the light fades, and a timed sequence follows. While weapon 10 is missing it
+ * carries the bubble to the player and adds the weapon; when the weapon is already owned there is
+ * no bubble, and the player is only held briefly. Either way the sequence ends with a save or, in
+ * the final stage, a shaking blackout that reports finishEventId.
  */
 package game.scene;
 
@@ -71,6 +72,14 @@
 
     private boolean qrisUnlocked;
 
+    /**
+     * Horizontal position of the "qris" map object, recorded whether or not the bubble is built,
+     * so the hazard watch still has a center to measure from once weapon 10 is owned.
+     * hasQrisAnchor stays false when the map has no "qris" object.
+     */
+    private float qrisAnchorX;
+    private boolean hasQrisAnchor = false;
+
     public IntroLevel(String mapName, Config config) {
         super(mapName, config);
         
@@ -110,15 +119,17 @@
     
     private void fadeLightOut() {
         // Removes the "qris_hazard" boxes so contact near the bubble no longer knocks the player
-        // back. This method is reached only after checkHazardCount saw a bubble, which is built
-        // only when qrisUnlocked is false, the same case that creates lightImage.
+        // back. When weapon 10 was already owned, no boxes, bubble or lightImage were built, so
+        // the loop is empty and the image fade is skipped.
         for (GameActor h : hazards) {
             h.destroy();
         }
-        // clearActions drops the endless fade-out/fade-in pulse, which would otherwise keep
-        // bringing the image back in.
-        lightImage.clearActions();
-        lightImage.addAction(Actions.fadeOut(2));
+        if (lightImage != null) {
+            // clearActions drops the endless fade-out/fade-in pulse, which would otherwise keep
+            // bringing the image back in.
+            lightImage.clearActions();
+            lightImage.addAction(Actions.fadeOut(2));
+        }
         
         setNamedActorVisible("light", false);
         setNamedActorVisible("light2", false);
@@ -279,18 +290,41 @@
     }
     
     /**
+     * Turns the player right, holds them, starts intro_33.ogg and runs the timeline that matches
+     * the inventory: the bubble sequence when a bubble was built, otherwise the owned sequence.
+     */
+    private void startLightSequence() {
+        player.setScaleX(1);
+        // The bubble path holds the player until collectQris sets a 3 second stun; the owned path
+        // has nothing to collect, so it uses the 3 second stun directly.
+        player.stun(qrisActor != null ? 9999 : 3);
+        GameHolder.game.playMusic("intro_33.ogg", false);
+        
+        if (qrisActor != null) {
+            startBubbleSequence();
+        } else {
+            startOwnedSequence();
+        }
+    }
+    
+    /**
      * Timeline from the call: the bubble rises at 2 s, glides to the player at 5 s, is collected
      * at 6.4 s, and finishIntro runs at 10.4 s.
      */
-    private void startLightSequence() {
-        player.setScaleX(1);
-        player.stun(9999);
-        GameHolder.game.playMusic("intro_33.ogg", false);
-        
+    private void startBubbleSequence() {
         scheduler.addOneShot(2f, () -> moveQrisAway());
         scheduler.addOneShot(5, () -> moveHeroRight());
         scheduler.addOneShot(6.4f, () -> collectQrisAfterDelay());
         scheduler.addOneShot(10.4f, () -> finishIntro());
+    }
+    
+    /**
+     * Timeline from the call when weapon 10 was already owned: there is no bubble to carry and no
+     * weapon to add, so finishIntro runs at 4 s, the same gap the bubble path leaves between
+     * collection and finishIntro.
+     */
+    private void startOwnedSequence() {
+        scheduler.addOneShot(4, () -> finishIntro());
     }
     
     private void startIntroEnding(){
@@ -325,16 +359,18 @@
     }
     
     private void checkHazardCount() {
-        // Does nothing outside the watch or when no bubble was built, which is the case when
-        // qrisUnlocked is true.
-        if (!waitingForHazards || qrisActor == null) return;
+        // Does nothing outside the watch or when the map has no "qris" object. The bubble's own x
+        // is the center while it exists; when weapon 10 was already owned, the recorded spot
+        // stands in for it.
+        if (!waitingForHazards || !hasQrisAnchor) return;
+        float centerX = (qrisActor != null) ? qrisActor.getX() : qrisAnchorX;
 
         nearbyHazards.clear();
         for (GameActor a : actors) {
-            // Only horizontal distance counts: with qrisActor at x 1000, a Hazard at 1300 is near
-            // (300 < 310) and one at 1310 is not.
+            // Only horizontal distance counts: with the center at x 1000, a Hazard at 1300 is
+            // near (300 < 310) and one at 1310 is not.
             if (a instanceof Hazard
-                    && Math.abs(a.getX() - qrisActor.getX()) < 310) {
+                    && Math.abs(a.getX() - centerX) < 310) {
                 nearbyHazards.add(a);
             }
         }
@@ -473,14 +509,17 @@
                     addToWorld(runTrigger);
                 }
             } else if (name.equals("qris")) {
-                // Bubble, shine and light are built only while weapon 10 is missing; otherwise
-                // qrisActor stays null and the hazard watch does nothing.
+                // The spot is recorded in every case so the hazard watch can run from it. Bubble,
+                // shine and light are built only while weapon 10 is missing; otherwise qrisActor
+                // stays null and the watch measures from qrisAnchorX.
+                qrisAnchorX = rect.x + rect.width / 2 + 16;
+                hasQrisAnchor = true;
                 if (!qrisUnlocked) {
                     qrisActor = new Bubble(Weapon.forId(10));
                     qrisActor.setSolid(false);
                     qrisActor.setMaxSpeed(0);
                     qrisActor.setActive(false);
-                    qrisActor.setX(rect.x + rect.width / 2 + 16);
+                    qrisActor.setX(qrisAnchorX);
                     qrisActor.setY(rect.y + rect.height / 2 - 10);
                     addToWorld(qrisActor);
                     qrisActor.setTransform(true);
